When a download fails partway, the target file has already been opened for writing, so any earlier copy with the same name is lost and a truncated or empty file sits in its place. The user sees an error and also loses a document that used to open. A failed download should leave an existing file exactly as it was and leave no fragment behind. A download that delivers a different number of bytes than Dropbox lists for the file should be reported as an error, not handed over as complete. Successful downloads keep their name and folder.

The present code opens a FileOutputStream directly on the final file and only then asks Dropbox for the content. Opening that stream truncates whatever is already there, before a single byte has been requested. If the request or the transfer then throws, the catch stores the exception in mException and the method returns null, but nothing restores the old content or removes what was written. The error is reported properly; the damage on disk is not undone.

Take a report.pdf of 2,000,000 bytes already in the target folder, and a newer revision of 3,000,000 bytes. If the connection drops after 1,200,000 bytes, today the old report is gone and report.pdf holds up to 1,200,000 bytes of the new one, which probably will not open. If Dropbox refuses the request outright, it is worse in a way: not one byte arrives, yet report.pdf is now 0 bytes long. Either way the user had a working file before and has none after.

The cause is that the final name is used as the workspace. So I want the bytes to go somewhere else until they are known to be good, and to take the final name in one step. In the first example the 1,200,000 bytes then land in a working file, the exception passes through a finally block that deletes it, and report.pdf still has its original 2,000,000 bytes. In the second, an empty working file is created and deleted, and report.pdf is never opened.

Simply deleting the target in the catch block would be smaller, and it would get rid of the fragment. It would not bring back the earlier copy, though, because that is lost as soon as the stream opens. Renaming the old file aside and putting it back on failure would work on paper, but if the process dies in between, the user is left with no file under the expected name. Writing to a separate file first has neither weakness.

The working file belongs in the same folder as the target. A rename within one folder stays on one volume, and on Android it replaces an existing file of that name. The app's cache directory is tempting, but it can sit on a different volume, where renameTo fails and I would have to copy, which brings back the half-written target.

For the name I use File.createTempFile, not the Dropbox name plus a suffix. A suffix could push a very long name over the file system's limit, and two downloads of the same file running together would write into one another. The generated names are unique, so each task only ever cleans up its own file. A leading dot keeps the file hidden from galleries while it is being written. If the process is killed mid-download the hidden file does stay behind; I accept that, because sweeping up old ones could delete the file of a download still running.

Before the rename I need to know the content is whole. An exception from the transfer covers the usual case, but the present code accepts whatever length arrives as long as nothing throws. The metadata carries the size, and the request names the exact revision, so the two must agree. With a listed size of 3,000,000 and 2,999,000 bytes on disk, today the file is returned as a success; with the comparison it becomes an IOException that gives both numbers. The stream has to be closed before the length is read, so the check comes after the try-with-resources. A file that is truly empty has a listed size of 0 and still passes.

One case needs care: a folder that already has the file's name. Today the FileOutputStream constructor fails on it with a FileNotFoundException, before any traffic. If I relied on the rename alone, the whole file would be fetched first and then thrown away. I therefore test for a directory up front and store a FileNotFoundException, so the type stays the same and no data is wasted.

The rename can fail too, and renameTo only says so through its return value. Ignoring it would mean broadcasting and returning a file that is either missing or still the old one. I turn false into an IOException, which the existing catch already handles, and the finally block removes the working file. After a successful rename that delete finds nothing and does no harm, so it can run unconditionally. It also runs for unchecked exceptions, which still propagate as they do now.

There are two side effects to be aware of. While a file is being replaced, both copies exist, so the volume needs room for the old and the new together; when it is short, the download fails and the old copy survives, which is the better outcome. Also, a folder that cannot be written to now fails in createTempFile with a plain IOException where the stream constructor gives a FileNotFoundException. Both are delivered as an IOException through the same path. The media-scan intent still carries the final file and is reached only after the rename.

Tests should start with an existing target and a client that throws halfway: the old bytes must be intact, the folder must contain nothing else, and the error must be stored. The same should hold when the client throws before writing anything, and when it writes fewer bytes than listed without throwing. A success over an existing file should leave just the new content under the Dropbox name. A directory with the target's name should give the FileNotFoundException without the client being called, and a file of zero bytes should succeed.

@@ -2,8 +2,10 @@
  * Downloads one Dropbox file on a background thread into a folder under external storage chosen
  * from the file's MIME type. The result, either the saved file or the failure, goes to a callback.
  * doInBackground stores any failure in mException and returns null. onPostExecute, run afterwards
- * on the main thread, uses that field to choose the callback method. A successful write ends with
- * a media-scan broadcast for the file.
+ * on the main thread, uses that field to choose the callback method. The bytes first go to a
+ * working file in the same folder, which takes the final name only once the download is complete,
+ * so a failed download leaves an earlier copy as it was. A successful download ends with a
+ * media-scan broadcast for the file.
  */
 package dropbox.sns.com.dropboxhelper;
 
@@ -19,11 +21,19 @@
 import com.dropbox.core.v2.files.FileMetadata;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class DownloadFileTask extends AsyncTask<FileMetadata, Void, File> {
+
+    /**
+     * Name parts of the working file that receives the bytes. The leading dot keeps it hidden
+     * while the download is running.
+     */
+    private static final String PARTIAL_PREFIX = ".download";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context mContext;
     private final DbxClientV2 mDbxClient;
@@ -80,7 +90,7 @@
             }
             File path = new File(strPath);
             // The file keeps its Dropbox name, so a file already there with that name is
-            // overwritten.
+            // replaced, but only once the whole download has arrived.
             File file = new File(path, metadata.getName());
             // Make sure the target directory exists.
             if (!path.exists()) {
@@ -92,11 +102,19 @@
                 mException = new IllegalStateException("Download path is not a directory: " + path);
                 return null;
             }
-            // Try-with-resources closes the stream even when the download throws. The file is
-            // requested by its lower-case path and revision.
-            try (OutputStream outputStream = new FileOutputStream(file)) {
-                mDbxClient.files().download(metadata.getPathLower(), metadata.getRev())
-                        .download(outputStream);
+            // A folder with the file's name cannot be replaced, so fail before downloading.
+            if (file.isDirectory()) {
+                mException = new FileNotFoundException("Download target is a directory: " + file);
+                return null;
+            }
+            // The working file is in the target folder, so that a rename can put it in place.
+            File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, path);
+            try {
+                downloadTo(metadata, partialFile);
+                moveIntoPlace(partialFile, file);
+            } finally {
+                // Removes what a failed download left; after a successful move nothing is there.
+                partialFile.delete();
             }
             // Tell android about the file
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -108,4 +126,32 @@
         }
         return null;
     }
+
+    /**
+     * Writes the content of the given revision to target and checks that all of it arrived.
+     */
+    private void downloadTo(FileMetadata metadata, File target) throws DbxException, IOException {
+        // Try-with-resources closes the stream even when the download throws. The file is
+        // requested by its lower-case path and revision.
+        try (OutputStream outputStream = new FileOutputStream(target)) {
+            mDbxClient.files().download(metadata.getPathLower(), metadata.getRev())
+                    .download(outputStream);
+        }
+        // The length is only final once the stream is closed.
+        long received = target.length();
+        if (received != metadata.getSize()) {
+            throw new IOException("Incomplete download of " + metadata.getName() + ": "
+                    + received + " of " + metadata.getSize() + " bytes");
+        }
+    }
+
+    /**
+     * Gives the complete working file its final name, replacing a file already there.
+     */
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Unable to move download to: " + file);
+        }
+    }
 }
